Binding upload stats on a plugin that is already bound under the same business key registers yet another callback, so a single message from that plugin can end up in the event log more than once and inflate the statistics. Repeating the most recent binding should have no further effect, whichever reporter asks for it. Binding under a different business key must still register as it does today.

At present bindUploadStats goes straight into its instanceof chain and calls setUploadStatsCallBack on every invocation with a supported plugin. Its own comment says that binding the same plugin again registers another callback with the same business key. Each callback hands its message to reportStat, so two registrations on one YcnnPlugin mean one statistic can be logged twice. Nothing remembers what is already bound, so a caller that runs its setup twice has no protection. How far a plugin really stacks callbacks rather than replacing them still has to be checked, since the setter's name could suggest either; the remedy should be right in both cases.

I want to remember, per plugin, the business key it was last bound with, and return early when the same key comes in again. A flag or set inside each reporter would be simpler, but two reporters built with the same key would still double up on one plugin, so the record has to be shared by the class. Skipping the second reporter loses nothing: reportStat is final and logs under one fixed event name whatever the business or tag. The keys should be weak, because a static strong map would keep every plugin alive; the values are plain strings and do not point back to the plugin.

Take a YKitPlugin bound twice with "camera_sdk". Today setUploadStatsCallBack runs twice with that key. With the record in place the first call registers and stores "camera_sdk", and the second finds an equal value and returns. Now take "camera_sdk", then "live_streaming", then "camera_sdk" again. All three register today, and all three still do, because only the latest key is compared. I prefer that to storing every key ever used: if the setter replaces its callback, skipping the third call would leave the plugin on "live_streaming", which is not what the caller asked for.

Null and unsupported plugins must stay silently ignored and should not enter the record, so the chain moves into a helper that says whether it registered anything. Recording only after a successful registration also means that an exception from a plugin leaves it unrecorded and a later attempt can go through. The lookup, the registration and the store share one lock, otherwise two threads could both see an unbound plugin. The map compares plugins with equals, which is probably identity for these classes. If some other code sets a callback on a plugin directly, the record would not know about it; that is worth checking among callers.

A test should count setter calls on a fake or mocked plugin: one for a repeated binding from the same reporter, one for two reporters sharing a key, three for the alternating sequence. It should also confirm that null and an unsupported plugin pass without error, and that a binding which throws can be tried again.

@@ -18,7 +18,16 @@
 
 import app.editor.log.EventLogger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class YtechLogReporter {
+
+  /**
+   * Business key each plugin was last bound with, shared by all reporters. Keys are weak so that
+   * the record does not keep a plugin alive. Guarded by itself.
+   */
+  private static final Map<WesterosPlugin, String> LAST_BOUND_BUSSINESS = new WeakHashMap<>();
 
   public @interface YtechBussiness {
     /**
@@ -42,11 +51,24 @@
   }
 
   /**
-   * Only the five plugin types checked here get a callback. Null or any other plugin falls through
-   * every instanceof test and is ignored without error. Binding the same plugin again simply
-   * registers another callback with the same business key.
+   * Only the five plugin types checked in registerCallBack get a callback. Null or any other plugin
+   * is ignored without error. Binding a plugin again with the business key it was last bound with
+   * does nothing, even from another reporter, so its messages are not reported twice. A different
+   * business key registers a new callback.
    */
   public void bindUploadStats(@Nullable WesterosPlugin plugin) {
+    synchronized (LAST_BOUND_BUSSINESS) {
+      if (bussiness.equals(LAST_BOUND_BUSSINESS.get(plugin))) {
+        return;
+      }
+      if (registerCallBack(plugin)) {
+        LAST_BOUND_BUSSINESS.put(plugin, bussiness);
+      }
+    }
+  }
+
+  /** Returns whether the plugin is of a supported type and got a callback. */
+  private boolean registerCallBack(@Nullable WesterosPlugin plugin) {
     if (plugin instanceof YcnnPlugin) {
       ((YcnnPlugin) plugin).setUploadStatsCallBack(message -> reportStat(message), bussiness);
     } else if (plugin instanceof MmuPlugin) {
@@ -57,7 +79,10 @@
       ((YarPlugin) plugin).setUploadStatsCallBack(message -> reportStat(message), bussiness);
     } else if (plugin instanceof YKitPlugin) {
       ((YKitPlugin) plugin).setUploadStatsCallBack(message -> reportStat(message), bussiness);
+    } else {
+      return false;
     }
+    return true;
   }
   public final void reportStat(@NonNull String statMessage){
     // Every message is logged under one fixed event name, whatever the business or tag of this
